On the exchange screen, a tap on the submit button sends the order straight away once the pickup time and names are filled in. The user gets no last look at what is about to be sent, and a missing phone number goes out without a word. Let the user first review the pickup address, score, pickup time, taker and phone, with empty values clearly marked. The order should go out only after an explicit confirmation. From the same review the user should be able to go back, or go and correct the taker details. The review must never show values that a later reload has replaced.

The submit listener works through nested conditions. In mode "0" it wants a non-blank pickup time, then a ship name and taker name that are neither null nor empty, then canSubmit equal to "1". When all of that holds it calls submitExchange at once. The other mode skips the first two conditions and calls submitExchange on canSubmit alone. Either way, one tap on the button is the whole distance between looking at the screen and placing an order.

That is thin for something that spends score. The confirmation content is spread over a scrolling screen, so the address, the score, the chosen time and the contact details are probably not all in view when the button is pressed. A wrong day picked in the popup or an outdated contact is easy to miss, and nothing brings it back to the user's attention.

The conditions also leave a quiet gap. They test shipName and takerName but never takerTel. With a ship name of "S1", a taker name of "A" and an empty phone, the listener passes every check and posts the order without mentioning the phone. I could make the phone a fourth required field, but that would refuse orders that go through today, and whether the server accepts a blank number is not something I should decide here. Showing the blank plainly and letting the user decide is the milder choice.

So I put a review step between the checks and the request. The listener keeps its conditions, their order and both existing messages, "请选择取货时间" and "请完善取货人信息". Only the two innermost calls change, from submitExchange to showReviewDialog. Both modes go through the review, so neither branch keeps a direct route to the order.

The dialog is a plain android.app.AlertDialog. DateTimePopupWindow is already used on this screen, but it is built for choosing a time, and a custom popup would need its own layout resource for what is a few lines of text and some buttons. The platform dialog gives me a title, a message and three button slots without touching anything outside this class. Hard-coded Chinese labels match how the listener already passes its texts to showToast.

The text comes from what the screen already holds. Address and score are read back from addressText and allScoreText, the pickup time from startTimeEdit, and the contact from the shipName, takerName and takerTel fields. I reuse these instead of keeping a second copy of the response, because the header comment says submitExchange reads the pickup time from the same edit field, and the taker fields are likewise what the order is built from. What the user reads and what gets sent then share one source.

Take an address of "3号码头", a score of "500", a time of "2017-04-20 10:30", a ship name of "S1", a taker name of "A" and no phone. Under the present lines a tap posts the order immediately. Under the new ones the same tap opens a dialog with five lines: "取货地址：3号码头", "所需积分：500", "取货时间：2017-04-20 10:30", "取货人：S1 A" and "联系电话：暂无". Nothing is posted until the user presses "确认兑换".

With the pickup time left blank, the result is the same before and after: the toast "请选择取货时间" appears and nothing else happens. With a time but an empty taker name it is "请完善取货人信息", again with no dialog. The review therefore only ever opens for input that would have been submitted today.

In the other mode the time and the taker are not demanded by the listener, so listing them as "暂无" would suggest a fault that is not one. The review text therefore adds the time, taker and phone lines only when modeFlag is "0", and otherwise shows just the address and the score. The button for correcting the taker follows the same condition.

Someone who spots a wrong contact in the review needs a way to fix it. The code that starts AddGoodsBuyerDetialActivity sits inside the tap handler of noInfoLayout, which by its name serves the case where details are missing. I move those four lines unchanged into openTakerDetail and call it both from that handler and from the "修改取货人" button. The extras stay userName and shipName with the same values, so the detail screen gets exactly what it gets now.

The subtle part is a reload that finishes while the review is open. The message text is fixed when the dialog is built, but a "0000" response refills the address, price and taker fields according to the header comment, and submitExchange would then send the new values under the old text. Closing the dialog when a load starts is not enough, because the review could be opened while a request is still on its way. I close it at the moment a result arrives instead: first thing in the success handler, before the response code is looked at, and also in the error handler, where canSubmit drops to "0". Until that moment the fields are unchanged, so a confirmation still sends what was shown.

The cost is that a review may close under the user's eyes when a reload completes. I accept that, since one more tap on submit shows the fresh values, and the alternative of rewriting the message in place could change a line just as the user presses confirm. After a failed load or a rejecting code the button is disabled anyway, so leaving a live "确认兑换" on the screen would be a way around that.

The dialog also needs looking after at the end of the activity. onDestroy only calls super today; it now dismisses the review first, so the dialog's window does not outlive the activity. dismissReviewDialog tolerates there being no dialog and clears the field, and showReviewDialog calls it before building, so two quick taps cannot leave an orphaned dialog behind. "返回" has no listener, because closing the dialog is all it has to do. The header comment says the order is posted right after the checks, so it has to describe the review and its closing as well.

A test should pin down that a valid tap opens the dialog and queues no order request, that "确认兑换" queues exactly one, and that "返回" queues none. It should check that an empty phone reads "联系电话：暂无", and that the two toasts still appear without a dialog. The case most worth covering is a load result delivered while the review is open, for success and for error, with the dialog gone afterwards in both. Callers only start this activity through an Intent, as the goods list screen does, and nothing about that changes.

@@ -4,13 +4,16 @@
  * them with the member channel to the exchange-info endpoint. A "0000" response fills the address,
  * price, goods list and taker fields and enables submission through the shared canSubmit flag,
  * while any other code or a network error disables it. The submit button checks the pickup time
- * and taker names before submitExchange posts the order, which carries the currentTime returned by
- * the last load. A date-time popup writes the chosen pickup time into the edit field that
- * submitExchange reads.
+ * and taker names and then shows a review dialog. submitExchange posts the order only after the
+ * user confirms there, and the order carries the currentTime returned by the last load. Every load
+ * result closes an open review, so it never shows replaced values. A date-time popup writes the
+ * chosen pickup time into the edit field that submitExchange reads.
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -152,6 +155,12 @@
     private String canSubmit="0";
     private String snCode="";
 
+    /**
+     * The open review of the order, or null when none is shown. Its text is fixed when it is
+     * built, so it has to be closed whenever a load result may change the values behind it.
+     */
+    private AlertDialog reviewDialog;
+
     private ToastUtil toast;
 
     /**
@@ -189,6 +198,8 @@
 
     @Override
     protected void onDestroy(){
+        // The review belongs to this activity's window and must not outlive it.
+        dismissReviewDialog();
         super.onDestroy();
     }
 
@@ -268,6 +279,10 @@
                         // JsonUtils maps the raw response into IWantExchangeGoodsBean, and the
                         // branches below compare its code string directly.
                         IWantExchangeGoodsBean obj = JsonUtils.fromJson(arg0.toString(), IWantExchangeGoodsBean.class);
+
+                        // An open review shows the values of the previous load, so it is closed
+                        // before any of them can change.
+                        dismissReviewDialog();
 
                         if (obj.getCode().equals("0000")) {
                             addressText.setText(obj.getData().getMemberInfo().getTakerAddress());
@@ -362,7 +377,9 @@
                 LogUtils2.DebugLog.logVerbose(arg0.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.activity_requesfailure));
 
-                // A network failure disables submission until a later load returns "0000".
+                // A network failure disables submission until a later load returns "0000", so an
+                // open review must not offer the confirm button any longer.
+                dismissReviewDialog();
                 canSubmit="0";
                 submitButton.setBackgroundResource(R.drawable.t_cannotsubmit);
                 submitButton.setClickable(false);
@@ -380,6 +397,89 @@
             }
         };
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens the detail-entry screen with the current taker and ship names; onResume reloads the
+     * saved values when the user comes back.
+     */
+    private void openTakerDetail(){
+        Intent intent1=new Intent(MakeSureExchangeGoodsActivity.this,AddGoodsBuyerDetialActivity.class);
+        intent1.putExtra("userName",takerName+"");
+        intent1.putExtra("shipName",shipName+"");
+        startActivity(intent1);
+    }
+
+    /**
+     * Adds one line with label and value to the review text. An empty value is written as "暂无",
+     * so that a missing phone number stands out instead of leaving a bare label.
+     */
+    private void appendReviewLine(StringBuilder text,String label,String value){
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        if(value==null||value.trim().isEmpty()){
+            text.append("暂无");
+        }else{
+            text.append(value);
+        }
+    }
+
+    /**
+     * Collects what the user is about to order from the views and fields filled by the last load.
+     * Pickup time and taker only matter in mode "0" and are left out otherwise.
+     */
+    private String buildReviewText(){
+        StringBuilder text=new StringBuilder();
+        appendReviewLine(text,"取货地址",addressText.getText().toString());
+        appendReviewLine(text,"所需积分",allScoreText.getText().toString());
+        if(modeFlag.equals("0")){
+            appendReviewLine(text,"取货时间",startTimeEdit.getText().toString());
+            appendReviewLine(text,"取货人",shipName+" "+takerName);
+            appendReviewLine(text,"联系电话",takerTel);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the review of the order. Only its confirm button calls submitExchange; going back just
+     * closes it, and in mode "0" a third button leads to the taker details.
+     */
+    private void showReviewDialog(){
+        dismissReviewDialog();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("请确认兑换信息");
+        builder.setMessage(buildReviewText());
+        builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitExchange();
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        if(modeFlag.equals("0")){
+            builder.setNeutralButton("修改取货人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTakerDetail();
+                }
+            });
+        }
+
+        reviewDialog=builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Closes the review if there is one; safe to call when none was ever shown.
+     */
+    private void dismissReviewDialog(){
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog=null;
+        }
     }
 
     /**
@@ -490,10 +590,7 @@
         noInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1=new Intent(MakeSureExchangeGoodsActivity.this,AddGoodsBuyerDetialActivity.class);
-                intent1.putExtra("userName",takerName+"");
-                intent1.putExtra("shipName",shipName+"");
-                startActivity(intent1);
+                openTakerDetail();
             }
         });
 
@@ -507,7 +604,7 @@
                     if(!startTimeEdit.getText().toString().trim().isEmpty()){
                         if(shipName!=null&&takerName!=null&&!shipName.isEmpty()&&!takerName.isEmpty()){
                             if(canSubmit.equals("1")){
-                                submitExchange();
+                                showReviewDialog();
                             }
                         }else {
                             showToast("请完善取货人信息");
@@ -517,7 +614,7 @@
                     }
                 }else {
                     if(canSubmit.equals("1")){
-                        submitExchange();
+                        showReviewDialog();
                     }
                 }
             }
